In InputFieldWithIcon, the full-view icon action depends on call order and ignores the icon's state. A listener passed to setOnClickListener while full-view clicks are off is lost, so turning them on afterwards does nothing. Turning them off leaves an already attached listener working. After setIconEnabled(false), taps on the rest of the field still fire the action. The latest listener should respond on the container, text field and wrapper exactly while full-view clicks are on and the icon is enabled, whatever the call order. Otherwise those views should get their earlier clickable state back.

The full-view action is controlled by one boolean, fullViewIconActionClickEnabled, and that boolean is only consulted at the moment setOnClickListener is called. If it is true, the listener goes to the container through super, to textInputField and to textInputFieldWrapper. If it is false, the listener is thrown away. Nothing stores it, so no later call can bring it back.

The setter setFullViewIconActionClickEnabled only assigns the field. It does not touch any view, so it affects future calls to setOnClickListener and nothing else. That makes the order of two innocent-looking calls significant, and neither signature gives a hint of it. The same setter called with false does not withdraw a listener that is already on the three views.

setIconEnabled has a related gap. It sets imageView.isClickable and switches the colour filter, so a disabled icon looks disabled and does not react. The container, the text field and the wrapper are not involved, however. With full-view clicks on, those views carry the icon's action, and they keep performing it while the icon is disabled.

Take a field with the flag at its default false, and call setOnClickListener(l) followed by setFullViewIconActionClickEnabled(true). Under the present lines the first call does nothing and the second only stores true, so a tap on the text field never reaches l. Under the new lines the first call stores l in fullViewClickListener, and the second finds the action active but not attached, so it attaches l to all three views. A tap then reaches l.

For the second example, the flag is true, l has been set and setIconEnabled(false) is called. Today imageView.isClickable becomes false, yet a tap on the wrapper still runs l. With the change, iconDisabled becomes true, the listener is taken off the three views, and the same tap runs nothing. A following setIconEnabled(true) puts l back without the caller having to pass it again.

My approach is to remember the last listener and to derive one condition from the two inputs: full-view clicks are on and the icon is not disabled. Each method that changes an input then calls updateFullViewClick, which compares the condition with whether the listener is currently attached. setOnClickListener itself attaches directly when the condition holds, because there the listener has changed even if the condition has not.

One alternative is to install a permanent wrapper listener that checks the condition on each click. It needs less bookkeeping, but View.setOnClickListener makes a view clickable. A field with full-view clicks off would then start consuming taps on its container and wrapper, although today setOnClickListener has no effect on it at all. Attaching only while the action is active avoids that regression for fields that never use the feature.

The same platform behaviour matters when the listener is removed. Passing null to setOnClickListener clears the listener but leaves the view clickable, so a container that was not clickable before would go on swallowing taps and would be presented to accessibility services as something to activate. I therefore record isClickable for the three views just before the first attachment and restore it on detaching. The container is restored before its two inner views, in case the parent class passes its clickable state on to them; that is only a possibility and still has to be checked there.

Detaching has to happen only if this class attached something. DatePickInputField, IbanInputField, PaymentPartnerInputField and PhoneNumberInputField all extend this class, and one of them may probably set its own listener on textInputField with full-view clicks off. If setIconEnabled(false) cleared listeners unconditionally, it would wipe that one out. The fullViewClickAttached flag prevents this, and it also makes a repeated setIconEnabled(true) leave the views alone.

The null case deserves care as well. Today setOnClickListener(null) with the flag on clears all three views, and it has to keep doing so. That is why attachFullViewClick accepts a nullable listener and setOnClickListener passes it straight through when the action is active. When the action is inactive, null simply replaces the remembered listener, so an old one cannot reappear after the flag is turned on.

Construction order restricts how the new state is declared. initViews runs during construction, and the XML attributes are read from there, so a field with an initial value of true would still read false at that point and would be set only afterwards. I store the icon state as iconDisabled with an initial value of false, which matches the value the field has before initialisation. The existing flag is declared in the same way and is already written from the XML branch.

The XML branch should go through setFullViewIconActionClickEnabled instead of assigning the field, so that every change of the flag follows one path. Usually no listener exists at that moment and the call just stores the value. If one has already arrived, for instance from the platform's own onClick attribute handling, it is attached then. The comment in initViews says that each branch writes to imageView or to the click flag, so it needs to mention this effect.

Some limits remain. The platform offers no public way to read a view's current click listener, so a listener that other code set directly on textInputField is still replaced when the full-view action attaches, as it is now, and it does not return after detaching. Likewise, if a caller changes isClickable on one of the three views while the listener is attached, detaching restores the earlier recorded value. I accept both, since this class should own those listeners while the action is on. No public signature changes, so the subclasses keep compiling, but any that disable the icon with full-view clicks on will now see the whole field stop reacting.

Tests should pin down both call orders, with a click on each of the three views reaching the listener exactly once. They should check that setFullViewIconActionClickEnabled(false) and setIconEnabled(false) each silence those views, and that the action returns only when both conditions hold again. A listener replaced while the icon is disabled should be the one that fires after enabling. Finally, a container that starts out not clickable should be not clickable again after detaching, and a listener set directly on textInputField with the flag off should survive setIconEnabled(false).

@@ -4,7 +4,8 @@
  * stores the icon's starting colour filter, labels the icon for accessibility from
  * getIconContentDescriptionRes, and then reads its own XML attributes. Subclasses choose the icon,
  * its label and where click listeners go. setIconEnabled switches the icon between the stored
- * filter and a grey tint.
+ * filter and a grey tint. The listener for full-view clicks is remembered here and is attached to
+ * the field only while full-view clicks are on and the icon is enabled.
  */
 package sk.garvevex.mobile.shared.utils.ui.inputfields
 
@@ -61,9 +62,27 @@
     private var defaultIconContentDescriptionRes: Int? = null
     private var defaultColorFilter: ColorFilter? = null
     /**
-     * When false, setOnClickListener drops the listener for both the container and the text field.
+     * When false, the listener given to setOnClickListener is only remembered. It is not attached
+     * to the container, the text field or the text field's wrapper.
      */
     private var fullViewIconActionClickEnabled = false
+    /**
+     * The last listener given to setOnClickListener, kept so that it can be attached later.
+     */
+    private var fullViewClickListener: View.OnClickListener? = null
+    /**
+     * Set by setIconEnabled. It is stored as "disabled" because initViews runs during
+     * construction, when a field with an initial value of true would still read false.
+     */
+    private var iconDisabled = false
+    /**
+     * True while this class has its listener on the container, the text field and the wrapper. The
+     * three values below are their clickable states from just before that.
+     */
+    private var fullViewClickAttached = false
+    private var containerWasClickable = false
+    private var textFieldWasClickable = false
+    private var wrapperWasClickable = false
 
     override val layoutResourceId: Int
         get() = R.layout.shared__input_layout_with_icon
@@ -101,11 +120,12 @@
                             imageView
                     )
                 }
-                attr == R.styleable.InputFieldWithIcon_fullViewIconActionClickEnabled -> fullViewIconActionClickEnabled =
+                attr == R.styleable.InputFieldWithIcon_fullViewIconActionClickEnabled -> setFullViewIconActionClickEnabled(
                         array.getBoolean(
                                 attr,
                                 false
                         )
+                )
                 else -> Logger.warn("Unknown attribute for ${this.javaClass}: $attr")
             }
         }
@@ -128,8 +148,8 @@
                 imageView.setAccessibilityLabel(iconContentDescription)
             }
         }
-        // Applied after the three views are found, because each branch writes to imageView or to
-        // the click flag.
+        // Applied after the three views are found, because each branch writes to imageView or
+        // changes the click flag, which can attach a remembered listener to the field.
         if (attrs != null) {
             setChildAttributeValues(attrs)
         }
@@ -151,18 +171,30 @@
         inputLayout.setError(errorMessage)
     }
 
+    /**
+     * Turns clicks on the whole field on or off. It can be called before or after
+     * setOnClickListener: turning clicks on attaches the remembered listener, turning them off
+     * detaches it.
+     */
     fun setFullViewIconActionClickEnabled(fullViewIconActionClickEnabled: Boolean) {
         this.fullViewIconActionClickEnabled = fullViewIconActionClickEnabled
+        updateFullViewClick()
     }
 
     fun setIcon(icon: Int) {
         imageView.setImageResource(icon)
     }
 
+    /**
+     * Enables or disables the icon together with its full-view action, so a disabled icon cannot be
+     * triggered by a click on the rest of the field.
+     */
     fun setIconEnabled(enabled: Boolean) {
         // Disabling also stops clicks on the icon and tints it grey; enabling puts back the filter
         // stored in defaultColorFilter.
         imageView.isClickable = enabled
+        iconDisabled = !enabled
+        updateFullViewClick()
         if (enabled) {
             imageView.colorFilter = defaultColorFilter
         } else {
@@ -176,14 +208,56 @@
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
-        // The icon itself never gets the listener here; subclasses attach it to imageView. When
-        // the flag is false, the listener is dropped for the container and the text field, so the
-        // call has no effect in this class.
-        if (fullViewIconActionClickEnabled) {
-            super.setOnClickListener(l)
-            textInputField.setOnClickListener(l)
-            textInputFieldWrapper.setOnClickListener(l)
-        }
+        // The icon itself never gets the listener here; subclasses attach it to imageView. While
+        // the full-view action is inactive, the listener is only remembered and no view changes.
+        fullViewClickListener = l
+        if (isFullViewClickActive()) {
+            attachFullViewClick(l)
+        }
+    }
+
+    private fun isFullViewClickActive(): Boolean {
+        return fullViewIconActionClickEnabled && !iconDisabled
+    }
+
+    /**
+     * Brings the views in line with the click flag and the icon state. Does nothing when they
+     * already match, so listeners set directly on the text field by other code are left alone.
+     */
+    private fun updateFullViewClick() {
+        val active: Boolean = isFullViewClickActive()
+        if (active && !fullViewClickAttached) {
+            fullViewClickListener?.let {
+                attachFullViewClick(it)
+            }
+        } else if (!active && fullViewClickAttached) {
+            detachFullViewClick()
+        }
+    }
+
+    private fun attachFullViewClick(listener: View.OnClickListener?) {
+        // Setting a listener makes a view clickable, so the earlier states are recorded first.
+        if (!fullViewClickAttached) {
+            containerWasClickable = isClickable
+            textFieldWasClickable = textInputField.isClickable
+            wrapperWasClickable = textInputFieldWrapper.isClickable
+            fullViewClickAttached = true
+        }
+        super.setOnClickListener(listener)
+        textInputField.setOnClickListener(listener)
+        textInputFieldWrapper.setOnClickListener(listener)
+    }
+
+    private fun detachFullViewClick() {
+        super.setOnClickListener(null)
+        textInputField.setOnClickListener(null)
+        textInputFieldWrapper.setOnClickListener(null)
+        // A null listener leaves the views clickable, so they would still swallow clicks. The
+        // container goes first so that the inner views end up with their own states.
+        isClickable = containerWasClickable
+        textInputField.isClickable = textFieldWasClickable
+        textInputFieldWrapper.isClickable = wrapperWasClickable
+        fullViewClickAttached = false
     }
 
     /**
